Leaving the activity info sheet for a moment makes it start over. Each time the sheet is paused and resumed, its video loads again, plays from the beginning, and starts playing even if the user had paused it. Every return also adds another subscription to the activity history while the earlier ones keep running. Coming back should continue the video from where it stood, playing or paused as the user left it, including after the screen is recreated. A video that failed to load should still be retried on return, and only one history subscription should be active.

The cause sits in onResume, which treats every resume as if the sheet had just been opened. In video mode it builds a media source, passes it to exoPlayer.setMediaSource, calls prepare, sets playWhenReady to true and shows the loading bar. None of that depends on whether the same player already holds the same media, and the comment above onPause says as much: each pause and resume restarts loading.

setMediaSource with only a source resets the player to the default start position. For example, suppose a user is at 12,000 ms of a looping 30-second clip when a system dialog pauses the fragment. onPause removes the listener, sets playWhenReady to false and detaches the view, but the player still holds the clip. The next onResume throws that away, and the clip plays from its start. If the user had pressed pause at 12,000 ms, it still plays from the start, because playWhenReady is set to true unconditionally.

The history part of onResume has the same flaw in another form. It launches a coroutine in lifecycleScope on every resume and never keeps the Job. That scope lasts until the fragment is destroyed, so after three resumes three coroutines can be collecting from activityHistory, and each emission calls adapter.setGroups up to three times. The same coroutine also assigns the adapter to the RecyclerView again, which makes the list drop its rows and bind them anew.

I want to split the work by how long it stays valid. The media source depends only on navArgs, which do not change during the life of the fragment, so the player needs it once per view. I move that step into setVideoSource, called from the video branch of onCreateView. The choice between a progressive source for infoLocalUrl and an HLS source for infoVideoUrl stays the same, including the empty string when no video URL was passed, and so does REPEAT_MODE_ALL.

What remains for resume is small: add the listener, prepare if needed, set playWhenReady and attach the player to playerView. The "if needed" test is playbackState == Player.STATE_IDLE. On the first resume the player has media but is idle, so it prepares. On a normal return it is buffering or ready, so nothing reloads. After a playback error ExoPlayer falls back to idle, so returning to the sheet still retries, as it does today, except that the retry begins at the position where playback failed.

A smaller fix would be to record the position in onPause and seek after the existing setMediaSource call. That would restore the place, but it would still fetch and buffer the stream again on each return and show the loading bar every time. Since the player survives a pause anyway, reloading serves no purpose. The cost of keeping it loaded is that it may go on buffering while the sheet is paused, but the present onPause does not stop the player either, so this is no worse than before.

The position still has to be stored outside the player, because a recreated view gets a new one. onPause therefore copies currentPosition into playbackPosition and playWhenReady into playOnResume, and it must do so before it sets playWhenReady to false, or the sheet would always come back paused. onSaveInstanceState writes both fields and onCreate reads them. I save the fields instead of asking the player at that moment because the state can be saved when the view, and with it the player, is already gone.

Restoring in onCreate rather than onCreateView matters when only the view is rebuilt. In that case the fragment instance keeps its fields, which are at least as recent as any bundle, and onCreate does not run again to overwrite them. setVideoSource then calls seekTo only when playbackPosition is greater than zero. A sheet opened for the first time therefore starts at the default position exactly as it does now, and playOnResume defaults to true, so it also starts playing by itself.

With the new code, the user at 12,000 ms who comes back from the dialog finds the player still ready at 12,000 ms, and playback continues there without the loading bar. If the device is rotated at the same point, the bundle holds 12,000 and true, the new player seeks to 12,000 before it prepares, and the thumbnail and loading bar show until it is ready. If the user had paused first, the stored flag is false and the video waits at 12,000 ms in both cases.

Keeping the player prepared creates one trap with the loading views. Today they are hidden by onPlayerStateChanged when the state reaches 3, and a new prepare guarantees that this happens again. Once resume no longer prepares, the player may have become ready while the listener was removed, and with playOnResume false no further callback would come. The thumbnail and loading bar would then stay over a video that is ready. So resumeVideo checks playbackState itself and either hides the views or shows the bar.

That makes two places that hide the same views, so I move the two lines into hideLoadingViews. I also replace the literal 3 with Player.STATE_READY, which has the same value, because the resume check compares against the same state and the two should read alike. Player callbacks arrive on the main thread, where onResume also runs, so no state change can slip in between adding the listener and reading the state.

For the history I keep collection in onResume but store the Job and cancel the previous one before launching the next. Starting it once per view would be tidier, but activityHistory may emit only a single snapshot per collection, and in that case returning to the sheet is what refreshes the list. Restarting keeps that refresh and limits the number of active collectors to one. I don't cancel in onPause, so a sheet that is paused but still on screen goes on receiving updates as it does now. The adapter moves next to the layout manager and is set once per view. The inner withContext goes too, since the coroutine already runs on Dispatchers.Main.

Nothing changes for code that opens or refers to the sheet. The click dispatcher of the session summary casts its target to ActivityElementInfoFragment, and neither the class nor its public members are renamed; the new fields, helpers and bundle keys are private. Photo sheets skip setVideoSource and resumeVideo entirely, and their stored values stay at zero and true. The file's opening comment and the one on onPause describe the old split, so both need rewriting.

Tests should pin down four things. A pause and resume at a non-zero position must keep that position and must not prepare again. A user's pause must survive both a resume and a recreation, while a fresh sheet plays from the start. A player that is idle after an error must be prepared again on resume. And after several resumes, one emission from the history must reach the adapter once. On a device I would also check that a paused video draws its current frame after the view is attached again, since that depends on how the player handles the new surface.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with details for one session activity: a title, a markdown description, an
  * optional photo or looping video, and the activity's history list. onCreateView reads the
  * navigation arguments, sizes the sheet, picks the media mode and loads any thumbnail or photo.
- * onResume gives the player its media and starts collecting history from the session data
- * repository. onPause detaches the player and onDestroyView releases it, while the fragment itself
- * listens to player state so it can hide the thumbnail once playback is ready.
+ * In video mode it also gives the player its media. onResume continues playback where it stood and
+ * restarts the one collector of history from the session data repository. onPause remembers the
+ * playback state and detaches the player, and onDestroyView releases it. The remembered state is
+ * saved with the instance state, so a recreated sheet continues at the same place. The fragment
+ * itself listens to player state so it can hide the thumbnail once playback is ready.
  */
 package life.ongo.android.app.fragments.session.activity
 
@@ -30,8 +32,8 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.core.CorePlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.repositories.SessionDataRepository
 import life.ongo.android.app.utils.MediaSourceUtil
@@ -44,6 +46,8 @@
 class ActivityElementInfoFragment : BottomSheetDialogFragment(), com.google.android.exoplayer2.Player.Listener {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
     }
 
     lateinit var fileUtil: OGFileUtil
@@ -61,6 +65,23 @@
     private lateinit var sessionDataRepository: SessionDataRepository
 
     private val adapter = ActivityLogAdapter()
+
+    /**
+     * The video position in milliseconds and the play state as of the last onPause. They outlive
+     * the player, so a player built for a new view can continue from them.
+     */
+    private var playbackPosition = 0L
+    private var playOnResume = true
+
+    private var historyJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -91,6 +112,7 @@
             findNavController().popBackStack()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
         // Any other type leaves both flags false, and the media frame is then hidden below.
         when (navArgs.infoResourceType) {
             "photo" -> isPhoto = true
@@ -98,7 +120,8 @@
         }
 
         if (isVideo) {
-            // The thumbnail stays visible under the player until onPlayerStateChanged hides it.
+            setVideoSource()
+            // The thumbnail stays visible under the player until the player is ready.
             Glide.with(this).load(navArgs.infoVideoThumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
@@ -130,51 +153,95 @@
     }
 
     /**
-     * This pairs with onResume, which attaches the listener and player again and prepares the
-     * media anew, so each pause and resume restarts loading.
+     * This pairs with onResume, which attaches the listener and player again. The player keeps its
+     * media and position in between, so a resume does not load the video a second time.
      */
     override fun onPause() {
         super.onPause()
+        if (isVideo) {
+            // Read before playWhenReady is cleared below, or the sheet would always return paused.
+            playbackPosition = exoPlayer.currentPosition
+            playOnResume = exoPlayer.playWhenReady
+        }
         exoPlayer.removeListener(this)
         exoPlayer.playWhenReady = false
         binding.playerView.player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the values recorded in onPause are saved.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The thumbnail and loading bar are hidden only in video mode once the player reports
-        // state 3, and other states leave them showing.
-        if (isVideo && playbackState == 3) {
-            binding.imageView.visibility = View.GONE
-            binding.loadingBar.visibility = View.GONE
-        }
+        // that it is ready, and other states leave them as they are.
+        if (isVideo && playbackState == Player.STATE_READY) {
+            hideLoadingViews()
+        }
+    }
+
+    private fun hideLoadingViews() {
+        binding.imageView.visibility = View.GONE
+        binding.loadingBar.visibility = View.GONE
     }
 
 
     override fun onResume() {
         super.onResume()
+        if (isVideo) {
+            resumeVideo()
+        }
+        collectHistory()
+    }
+
+    /**
+     * Gives the player of the current view its media and moves it to the remembered position. The
+     * media is not prepared here; resumeVideo does that.
+     */
+    private fun setVideoSource() {
         val video = navArgs.infoVideoUrl ?: ""
         val localUrl = navArgs.infoLocalUrl
-        if (isVideo) {
-            // A local file plays as a progressive source; otherwise the remote URL is treated as
-            // an HLS stream, and an empty string is used when no video URL was passed.
-            val mediaSource = if(localUrl != null) MediaSourceUtil.createProgressiveMediaSource(localUrl) else MediaSourceUtil.createHlsMediaSource(video)
-            exoPlayer.setMediaSource(mediaSource)
+        // A local file plays as a progressive source; otherwise the remote URL is treated as
+        // an HLS stream, and an empty string is used when no video URL was passed.
+        val mediaSource = if (localUrl != null) MediaSourceUtil.createProgressiveMediaSource(localUrl) else MediaSourceUtil.createHlsMediaSource(video)
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackPosition)
+        }
+    }
+
+    private fun resumeVideo() {
+        exoPlayer.addListener(this)
+        // The player is idle on the first resume of a view and after a playback error, so coming
+        // back to the sheet also retries a video that failed.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
             exoPlayer.prepare()
-            exoPlayer.addListener(this)
-            exoPlayer.playWhenReady = true
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            binding.playerView.hideController()
-            binding.playerView.player = exoPlayer
+        }
+        // The player may have become ready while the listener was detached, and then no callback
+        // is due that would hide the loading views.
+        if (exoPlayer.playbackState == Player.STATE_READY) {
+            hideLoadingViews()
+        } else {
             binding.loadingBar.visibility = View.VISIBLE
         }
-        // Each resume launches a collector in the fragment's lifecycle scope that replaces the
-        // adapter's groups with the first part of every value the repository emits.
-        lifecycleScope.launch(Dispatchers.Main) {
+        exoPlayer.playWhenReady = playOnResume
+        binding.playerView.hideController()
+        binding.playerView.player = exoPlayer
+    }
+
+    /**
+     * Replaces the adapter's groups with the first part of every value the repository emits. Each
+     * resume collects afresh, and the previous collector is cancelled so only one is active.
+     */
+    private fun collectHistory() {
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch(Dispatchers.Main) {
             val groupsPublisher = sessionDataRepository.activityHistory(navArgs.templateId)
-            binding.recyclerView.adapter = adapter
-            withContext(Dispatchers.Main) {
-                groupsPublisher.collect { adapter.setGroups(it.first) }
-            }
+            groupsPublisher.collect { adapter.setGroups(it.first) }
         }
     }
 
